Every time the home screen cells are built, the builder creates new string descriptors for the titles and subtitles of the chat, help, appeals and calls cells. These texts come from fixed string resources, so each run repeats work whose result cannot differ. The calls cell also reads the owner's support phone numbers more than once to choose its subtitle. Opening the home screen should not pay for this each time. Repeated runs should do only the work that depends on the current services and owner, while the cells keep their present texts, icons, click actions and order.

Each branch of the `when` on `serviceName` builds a `HomeItem`, and nearly every text in it comes from an expression such as `R.string.chat_sdk_home_chat_title.stringDescriptor`. The receiver is a resource id that is fixed at build time. Neither the service being mapped nor the owner takes part in it. Even so, the expression is evaluated again for every matching service on every run, and each evaluation probably allocates a small wrapper object around the id.

The cost of one evaluation is small, so I don't want to oversell this. What makes it worth removing is where it sits: `ChatHomeFragment` launches the builder in the view model, so this work is part of bringing up the home screen. It is also pure repetition, because the second run creates the same eight texts as the first. The only inputs that can really change between runs are the services, the support phone numbers and the owner that the click actions are bound to.

The descriptors need a home that outlives a single run. Properties on the builder instance would look natural, but they would save nothing: the fragment calls `HomeItemsBuilderLambda(viewModel)()`, which constructs a fresh builder for each launch and would therefore fill those properties again every time. A private companion object fits better. It is initialised once with the class, it is invisible to the rest of the program, and the constructor and `invoke` keep the signatures that the fragment relies on.

I draw the line at values that depend on no input. The click actions, such as `FaqItemAction(owner)` and `PhoneCallAction(owner)`, stay inside the branches. They hold the view model, and keeping them in a companion would keep a finished view model alive and send clicks to the wrong owner. The drawable ids are already plain integers, so there is nothing to gain by moving them.

The calls branch needs a little more care, because its subtitle is only sometimes fixed. With exactly one support number the subtitle is that number's phone text, which belongs to the owner and must be computed on each run. Only the title and the generic description can be shared. The same branch reads `supportPhoneNumbers` once for the size check and again for `first()`. If that property is a getter that derives its list, the second read repeats the derivation. Reading it once into a local avoids this, and it also means that the size check and `first()` look at the same collection reference.

Take services for chat, support, appeals and calls, with two support numbers. Today one run evaluates eight resource descriptors, two for each cell, and a second run evaluates eight more. Afterwards the eight are created when the class is initialised, and neither run evaluates any. With a single support number, today's run evaluates seven resource descriptors plus the phone descriptor and reads `supportPhoneNumbers` twice. Afterwards it computes only the phone descriptor and reads the property once. The calls subtitle is still the phone text in the second case and the generic description in the first.

There is one trade-off. All eight descriptors are created on first use, even when the services contain only chat, which today costs two. That is a one-off cost of at most eight extra small objects per process, and later runs recover it quickly.

Sharing is only safe if a descriptor is immutable and refers to the resource by id instead of holding resolved text. Otherwise a language change would leave old strings in the cells. The `stringDescriptor` property is read on a bare integer with no context passed in, so it probably just wraps the id and the text is resolved when the cell is shown. This still has to be checked in its definition before the change goes in.

A test should pin the visible result rather than the allocation count. It should run the builder twice against an owner whose services cover all four types and check titles, subtitles, icons and order both times. The calls subtitle deserves cases for zero, one and two support numbers, and one where the number changes between two runs, so that a phone text is never carried over. A further case with two different owners should confirm that each cell's click action acts on its own owner.

@@ -25,8 +25,8 @@
                 when (it.serviceName) {
                     SupportServiceType.CHAT -> {
                         HomeItem(
-                            title = R.string.chat_sdk_home_chat_title.stringDescriptor,
-                            subTitle = R.string.chat_sdk_home_chat_subtitle.stringDescriptor,
+                            title = CHAT_TITLE,
+                            subTitle = CHAT_SUBTITLE,
                             icon = R.drawable.chat_sdk_ic_home_chat,
                             click = ViewModelInitAction(owner)
                         )
@@ -34,8 +34,8 @@
 
                     SupportServiceType.SUPPORT -> {
                         HomeItem(
-                            title = R.string.chat_sdk_home_help_title.stringDescriptor,
-                            subTitle = R.string.chat_sdk_home_help_subtitle.stringDescriptor,
+                            title = HELP_TITLE,
+                            subTitle = HELP_SUBTITLE,
                             icon = R.drawable.chat_sdk_ic_home_faq,
                             click = FaqItemAction(owner)
                         )
@@ -43,22 +43,22 @@
 
                     SupportServiceType.APPEALS -> {
                         HomeItem(
-                            title = R.string.chat_sdk_appeals_title.stringDescriptor,
-                            subTitle = R.string.chat_sdk_home_appeals_subtitle.stringDescriptor,
+                            title = APPEALS_TITLE,
+                            subTitle = APPEALS_SUBTITLE,
                             icon = R.drawable.chat_sdk_ic_home_appeals,
                             click = AppealsItemAction(owner)
                         )
                     }
 
                     SupportServiceType.CALLS -> {
-                        val title = R.string.chat_sdk_calls_title.stringDescriptor
+                        val phoneNumbers = supportPhoneNumbers
                         // With exactly one support number, the subtitle shows that number's phone
                         // text. With zero numbers or two or more, the generic calls description
                         // string is used instead.
-                        val subTitle = if (supportPhoneNumbers.size == 1) supportPhoneNumbers.first().phone.string.descriptor
-                        else R.string.chat_sdk_calls_description.stringDescriptor
+                        val subTitle = if (phoneNumbers.size == 1) phoneNumbers.first().phone.string.descriptor
+                        else CALLS_DESCRIPTION
                         HomeItem(
-                            title,
+                            CALLS_TITLE,
                             subTitle,
                             R.drawable.chat_sdk_ic_home_calls,
                             click = PhoneCallAction(owner)
@@ -73,4 +73,21 @@
             screenState.value = CellsResult(items)
         }
     }
+
+    private companion object {
+        // These texts depend on neither the owner nor the services, so they are created once and
+        // shared by every run of the builder. The phone text of a single support number is not
+        // among them, because it belongs to the owner.
+        val CHAT_TITLE = R.string.chat_sdk_home_chat_title.stringDescriptor
+        val CHAT_SUBTITLE = R.string.chat_sdk_home_chat_subtitle.stringDescriptor
+
+        val HELP_TITLE = R.string.chat_sdk_home_help_title.stringDescriptor
+        val HELP_SUBTITLE = R.string.chat_sdk_home_help_subtitle.stringDescriptor
+
+        val APPEALS_TITLE = R.string.chat_sdk_appeals_title.stringDescriptor
+        val APPEALS_SUBTITLE = R.string.chat_sdk_home_appeals_subtitle.stringDescriptor
+
+        val CALLS_TITLE = R.string.chat_sdk_calls_title.stringDescriptor
+        val CALLS_DESCRIPTION = R.string.chat_sdk_calls_description.stringDescriptor
+    }
 }
